When the bundled JSON list asset cannot be opened or does not parse, loading dies with an error that hides the open failure and never says which asset was at fault. Such a failure should still stop the load, but its error should name the asset and keep the underlying cause.

readJsonFile catches the IOException from opening the asset and returns null, so the one exception that explains the problem is dropped on the spot. The caller does not check for null: it runs use on the missing reader and hands it straight to gson.fromJson. Gson most probably fails there with a NullPointerException of its own, which says nothing about an asset that was absent. A parse failure keeps Gson's description, but that does not include the asset name either.

For an asset that is not packaged, opening throws an IOException, the present lines turn it into null, and the trace ends up pointing at Gson. With the new lines the same case gives an IllegalStateException reading "Cannot open asset" plus the name, with the IOException as its cause. For an asset holding a JSON object instead of an array, the raw Gson exception escapes today; afterwards it is the cause of an IllegalStateException reading "Cannot read a ListInfoData list from asset" plus the name.

I considered posting false to mListDateResult instead. I prefer not to: a broken bundled file is a packaging mistake, the code already throws when the parsed result is null, and false would make a broken file look like one with nothing in it. InfoActivity calls initData when the list is empty, and that call needs no change. The visible difference is the exception type and message, and since the load runs in a launched coroutine, a try around initData would not catch either version.

I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, so a read that breaks halfway is covered too. The open failure is an IllegalStateException, so that catch does not wrap it a second time. The reader is still closed by use when parsing fails, and readJsonFile no longer needs a nullable return type. The check for a null result stays, because an asset containing only the JSON literal null still parses to null. A test should pin the asset name and the cause type for a missing asset and for a malformed one.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.branevan.sdkdemo.j
 import java.io.IOException
@@ -29,8 +30,13 @@
      */
     private fun initJsonData(mContext: Context) = viewModelScope.launch(Dispatchers.IO) {
         // Gson builds the list from the type token, and use closes the reader after parsing.
-        val listStoryInfo: List<ListInfoData>? = readJsonFile(mContext, j.a("UBoDQRQNHQJPHhoAAA==")).use {
-            gson.fromJson(it, object : TypeToken<List<ListInfoData?>?>() {}.type)
+        val jsonName = j.a("UBoDQRQNHQJPHhoAAA==")
+        val listStoryInfo: List<ListInfoData>? = try {
+            readJsonFile(mContext, jsonName).use {
+                gson.fromJson(it, object : TypeToken<List<ListInfoData?>?>() {}.type)
+            }
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Cannot read a ListInfoData list from asset $jsonName", e)
         }
         // A null result throws NullPointerException instead of posting any value.
         if(listStoryInfo == null) {
@@ -48,15 +54,15 @@
     }
 
     /**
-     * The caller closes the reader; an IOException while opening gives null instead of
-     * propagating.
+     * The caller closes the reader; an IOException while opening is rethrown as an
+     * IllegalStateException that names the asset and keeps the IOException as its cause.
      */
-    private fun readJsonFile(mContext: Context, jsonName: String): InputStreamReader? {
+    private fun readJsonFile(mContext: Context, jsonName: String): InputStreamReader {
         return try {
             val istr: InputStream = mContext.resources.assets.open(jsonName)
             InputStreamReader(istr)
         } catch (e: IOException) {
-            null
+            throw IllegalStateException("Cannot open asset $jsonName", e)
         }
     }
 
